Some getters on the Indonesian ID front result do not cope with a field that has no usable value. Reading the date of birth or the expiry date throws ClassCastException when the element holds something other than a date, so one badly read field can take down the caller. Blood type, RT and RW come back as a bare dash when the card has only a dash there, and apps then show or store it as data. These five getters should return null in such cases, and for blank text. Real values, including a blood type like "AB-", must come back unchanged.

The two date getters both do the same thing: they call getSpecificParsedResult with a field key and an element name, then cast whatever comes back straight to Date. The comment in getDateOfBirth already admits the consequence, namely that another type in the element makes the cast throw ClassCastException. getValidUntil has the identical cast without the warning. Both are annotated @Nullable, so a caller is told to expect a missing date but gets no hint that a plain getter may throw.

The text getters for blood type, RT and RW have a quieter version of the same gap. They return the result of getParsedResult as it is. If the text read from the card is only a dash, which is probably how an unfilled blood type is printed, the caller receives "-". These getters are @Nullable as well, so null is the documented way to say there is nothing, yet a field with nothing in it arrives as a non-null string that looks like data.

I see these as one problem: an element is present, but it holds no value the getter can honestly return. The answer in each case is null, which the signatures already allow. No caller that respects the annotation needs a new branch, and no signature has to change.

For the dates I want a type check instead of catching ClassCastException. A catch around the cast would also cover the lookup call if it were written on one line, and could hide an unrelated fault raised inside it. An instanceof test asks exactly the question that matters and also deals with null, since null is not an instance of anything. Parsing a string into a date as a fallback is tempting, but I would be guessing at a format, and a wrong birth date is worse than a missing one.

For the text, the obvious shortcut is to compare with "-" directly. That misses a dash with spaces around it, or two dashes in a row. Removing every dash before looking at the text is worse, because a blood type can legitimately end in one: "AB-" would become "AB", which is a different blood type. So the rule has to be that a text counts as unfilled only when every character is a dash or whitespace. The first other character settles it, and the text is then returned exactly as it came, without trimming.

Two concrete inputs make the text rule clear. With "-" in the blood type element, the present line returns "-"; afterwards the loop finds no character that is neither dash nor whitespace and the getter returns null. With "AB-", the present line returns "AB-" and so does the new one, because the loop stops at the "A". For RT, "001" stays "001", and " - " goes from " - " to null.

For a date, suppose the DateOfBirth element holds the String "31-02-1980" because it could not be turned into a real day. Today the cast throws before getDateOfBirth returns anything. Afterwards the check fails and the getter returns null. When the element does hold a Date, the very same object is handed back, so a good scan behaves as before. getValidUntil follows the same path with its own key and element name.

An empty string deserves a decision too. The loop has no characters to visit, so an empty blood type, RT or RW becomes null, as does one made only of spaces. That is a visible difference if the lookup ever gives back empty text, but it is consistent: blank and dashed fields both say that nothing was filled in, and a caller should not need two tests for it. A null from the lookup stays null.

I deliberately stop at the dash. A number such as "000" for RT may also be used where no unit applies, but it is still something printed on the card, and I cannot tell from the text alone whether it is filler. Returning it untouched leaves that judgement to the app. I also limit the text rule to blood type, RT and RW, the fields most likely to be left unfilled; applying it to every text field would alter results nobody needs altered.

I would put both rules in small private static functions that work on the value already looked up. The keys and element names then stay visible in each getter, which matters for RT and RW, where only the element name tells the two apart. It also keeps the rules free of the native context. Names that describe the outcome, ending in OrNull, read well at the call and are unlikely to collide with anything inherited from DetectorRecognitionResult, though the compiler has the final word on that.

The comments have to follow. The remark about ClassCastException in getDateOfBirth becomes false and needs to describe the null result instead. The getter descriptions should say when null is returned, since that is the contract callers rely on. The overview at the top says each getter passes its key and element name to inherited lookups; that remains true, but it should mention that the dates, blood type, RT and RW are checked afterwards.

Tests should pin both sides of each rule. For the dates: a Date comes back as the same object, while a String and a missing element both give null without an exception. For the text: "-", " - ", "--" and an empty string give null, and "AB-", "O" and "001" come back character for character. The "AB-" case is the most important, because a later simplification of the dash check could break it. Since the result sits on a native handle, the tests probably need a subclass or a stub that supplies the looked-up values; how best to do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes the fields read from the front of an Indonesian ID card as typed getters, over a result
  * backed by a native context handle. Each getter passes a field key constant and an element name
- * to lookup helpers inherited from DetectorRecognitionResult. Some keys hold more than one
+ * to lookup helpers inherited from DetectorRecognitionResult. The dates, blood type, RT and RW are
+ * checked after the lookup, and null is returned when the element holds no usable value.
+ * Some keys hold more than one
  * element: place and date of birth, RT and RW, and the expiry date and its permanent flag each
  * share one key. The three image getters pass one fixed name to inherited image lookups. Parcel
  * support leaves all state to the superclass.
@@ -77,13 +79,13 @@
     }
 
     /**
-     * Returns date of birth
+     * Returns date of birth, or null if it is missing or was not read as a date
      */
     @Nullable
     public Date getDateOfBirth() {
-        // getSpecificParsedResult returns a plain object rather than a String, so it is cast to
-        // Date; if the element holds another type, the cast throws ClassCastException.
-        return (Date) getSpecificParsedResult(FIELD_IDN_ID_PLACE_DATE_OF_BIRTH, "DateOfBirth");
+        // getSpecificParsedResult returns a plain object rather than a String, so its type is
+        // checked first; an element that holds another type gives null.
+        return dateOrNull(getSpecificParsedResult(FIELD_IDN_ID_PLACE_DATE_OF_BIRTH, "DateOfBirth"));
     }
 
     /**
@@ -94,11 +96,13 @@
     }
 
     /**
-     * Returns owner's blood type
+     * Returns owner's blood type, or null if the card has only a dash or nothing in its place
      */
     @Nullable
     public String getBloodType() {
-        return getParsedResult(FIELD_IDN_ID_BLOOD_TYPE, "BloodType");
+        // A trailing dash is part of the value, as in "AB-"; only a text without anything else
+        // counts as not filled in.
+        return filledInOrNull(getParsedResult(FIELD_IDN_ID_BLOOD_TYPE, "BloodType"));
     }
 
     /**
@@ -110,21 +114,21 @@
     }
 
     /**
-     * Returns owner's RT.
+     * Returns owner's RT, or null if the card has only a dash or nothing in its place.
      */
     @Nullable
     public String getRt() {
         // RT and RW come from the same combined key; only the element name, "RT" here and "RW"
         // below, tells them apart.
-        return getParsedResult(FIELD_IDN_ID_RT_RW, "RT");
-    }
-
-    /**
-     * Returns owner's RW.
+        return filledInOrNull(getParsedResult(FIELD_IDN_ID_RT_RW, "RT"));
+    }
+
+    /**
+     * Returns owner's RW, or null if the card has only a dash or nothing in its place.
      */
     @Nullable
     public String getRw() {
-        return getParsedResult(FIELD_IDN_ID_RT_RW, "RW");
+        return filledInOrNull(getParsedResult(FIELD_IDN_ID_RT_RW, "RW"));
     }
 
     /**
@@ -176,11 +180,12 @@
     }
 
     /**
-     * Returns card expiry date if there's one on the document
+     * Returns card expiry date if there's one on the document, or null if it is missing or was
+     * not read as a date
      */
     @Nullable
     public Date getValidUntil() {
-        return (Date) getSpecificParsedResult(FIELD_IDN_ID_VALID_UNTIL, "ValidUntil");
+        return dateOrNull(getSpecificParsedResult(FIELD_IDN_ID_VALID_UNTIL, "ValidUntil"));
     }
 
     /**
@@ -200,6 +205,45 @@
     @Nullable
     public String getDocumentClassifier() {
         return getParsedResult(FIELD_DOCUMENT_CLASSIFIER, "DocumentClassifier");
+    }
+
+    /**
+     * Checks that a looked up element really is a date.
+     *
+     * @param element the element as returned by the lookup, may be null
+     * @return the same element as a date, or null if it is missing or of another type
+     */
+    @Nullable
+    private static Date dateOrNull(@Nullable Object element) {
+        if (element instanceof Date) {
+            return (Date) element;
+        }
+        return null;
+    }
+
+    /**
+     * The character that stands on the card in place of a value that was not filled in.
+     */
+    private static final char UNFILLED_MARK = '-';
+
+    /**
+     * Tells a real value from a field that was not filled in.
+     *
+     * @param text the text as returned by the lookup, may be null
+     * @return the text unchanged, or null if it has nothing but dashes and whitespace
+     */
+    @Nullable
+    private static String filledInOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != UNFILLED_MARK && !Character.isWhitespace(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
